The video list action handles the comma-separated videoIds text badly. An entry that does not parse as a number stays in the list as id 0. That happens for a blank entry from a doubled comma, for an entry with a space after the comma, and for any non-numeric text. The list screen then gets ids that match no video. Dropping those entries would break startVideoIndex, which counts positions in the original text, so the intended video would no longer be selected.

The list should contain only real ids, and startVideoIndex should still select the same video. When no entry is usable, there should be no list at all.

Today parseActionParams splits videoIds on commas and allocates a long array as long as the split result. It then parses each piece with Long.parseLong. When a piece fails, the exception is logged and that slot keeps its default of 0. The comment in that block states this on purpose: "12,abc,34" gives [12, 0, 34]. The array is stored whenever its length is above 0, so a value such as "abc" yields [0] and not null. The dispatch branch for ACTION_VIDEO_LIST passes params.videoIds and params.startVideoIndex straight to VideoDetailLauncher.openVideoList. As a result, every unusable entry becomes an id 0 in the list the screen receives.

Bad entries come in more than one form. Long.parseLong does not accept surrounding whitespace, so "12, 34" gives [12, 0] even though both ids are plainly meant. "12,,34" splits into "12", "" and "34", and the empty string fails as well, so the list is [12, 0, 34]. The only case the code already handles is a value made only of commas. There split returns an empty array and videoIds stays null, which the dispatch comment calls "no usable videoIds value". That is the behaviour the other cases should have too.

My fix trims each piece, skips empty pieces, and keeps only pieces that parse. The result is compacted into an array of exactly that size. If nothing survives, videoIds stays null, just as for ",". I considered two alternatives. One keeps the 0 slots and leaves filtering to the list screen. The other filters after the fact in the dispatch branch. Both leave the stored ActionParams wrong. They also push index arithmetic into a place that no longer knows which original positions were dropped. The parser is the one place that knows this, so it should produce the final pair.

The pair matters because startVideoIndex is a position in the original comma-separated text. If I compact the array without touching the index, "12,abc,34" with startVideoIndex 2 would give [12, 34] and index 2, which is out of range. So I read startVideoIndex into a local before the videoIds block. While walking the pieces, I record how many ids had been kept when the loop reaches that position. That count is where the same video sits in the compacted array. If the index pointed at a dropped piece, the count lands on the next kept id. If no kept id follows, I clamp to the last kept one. An index outside the original range never matches any position, so it passes through unchanged, as it does today. The local is then assigned to params.startVideoIndex where the old direct read was, so a missing key still gives 0.

Two examples. Take "12,abc,34" with startVideoIndex 2. Today that gives [12, 0, 34] and index 2, which selects 34. With the fix it gives [12, 34] and index 1, which still selects 34. Now take "12, 34,abc" with startVideoIndex 1. Today that gives [12, 0, 0] and index 1, which selects a 0 id. With the fix it gives [12, 34] and index 1, which selects 34. With startVideoIndex 2 on that same input, the index points at the dropped "abc" with nothing after it, so it clamps to 1.

Callers that only use type, name or resId from parseActionParams are unaffected. Only videoIds and startVideoIndex change, and the ACTION_VIDEO_LIST branch is the one reader of them here. A payload with only unusable entries now yields null where it used to yield an array of zeros. The dispatch comment already describes that null as the no-usable-value case. Blank pieces are now skipped without logging, since they are not errors. Pieces that really fail to parse are still logged through ErrorLogger.

Several comments become false or incomplete and need mending. These are the block comment in the parser, the ACTION_VIDEO_LIST constant doc, the note in the dispatch branch, and the ActionParams docs for videoIds and startVideoIndex. The parser block comment and the videoIds doc say failed entries are 0, and none of them says how the index relates to the kept ids.

A test should cover several cases. "12,abc,34" with index 2 should give [12, 34] and 1. "12, 34" should give [12, 34]. "12,,34" should give [12, 34]. "abc" and "," should both leave videoIds null. A start index on a trailing dropped entry should clamp to the last kept id. A missing startVideoIndex key should still read 0.

@@ -129,7 +129,8 @@
 
     /**
      * Uses the payload's videoIds and startVideoIndex; parseActionParams shows how the
-     * comma-separated text becomes a long array.
+     * comma-separated text becomes a long array holding only the ids that parse, and how
+     * startVideoIndex is moved to match that array.
      */
     public static final String ACTION_VIDEO_LIST = "intent.video.list";
     /**
@@ -377,7 +378,8 @@
             }
         } else if (ACTION_VIDEO_LIST.equals(action)) {
             // videoIds is null when the payload has no usable videoIds value, and startVideoIndex
-            // is 0 when its key is missing.
+            // is 0 when its key is missing. Unusable entries are already dropped, so the index
+            // refers to the compacted array and no 0 id reaches the list.
             VideoDetailLauncher.openVideoList(context, params.videoIds, params.startVideoIndex,
                             params.fromType, 0);
         } else if (ACTION_VIDEO_LIST_APPEND_CURRENT.equals(action)) {
@@ -579,29 +581,47 @@
             //是否显示Toast, 默认不显示
             params.showToast = jsonData.optBoolean("showToast", false);
 
-            // videoIds is comma-separated. Entries that fail to parse stay 0 in the array instead
-            // of being dropped, so "12,abc,34" gives [12, 0, 34]. A value made only of commas,
-            // such as ",", splits to an empty array, so the length check below leaves videoIds
-            // null.
+            // videoIds is comma-separated. Each entry is trimmed, and entries that are empty or
+            // fail to parse are dropped, so "12, abc,34" gives [12, 34]. startVideoIndex counts
+            // positions in the original text, so it is moved to the same video in the compacted
+            // array; an index on a dropped entry moves to the next kept one, or to the last kept
+            // one when none follows. When no entry survives, as for "abc" or ",", videoIds stays
+            // null and startVideoIndex is left as read.
+            int startVideoIndex = jsonData.optInt("startVideoIndex");
             String videoIdsStr = jsonData.optString("videoIds");
             if (!TextUtils.isEmpty(videoIdsStr)) {
                 String[] strs = videoIdsStr.split(",");
-                long[] videoIds = new long[strs.length];
+                long[] parsed = new long[strs.length];
+                int count = 0;
+                int mappedIndex = -1;
                 for (int i = 0; i < strs.length; i++) {
+                    if (i == startVideoIndex) {
+                        mappedIndex = count;
+                    }
+                    String str = strs[i].trim();
+                    if (TextUtils.isEmpty(str)) {
+                        continue;
+                    }
                     try {
-                        videoIds[i] = Long.parseLong(strs[i]);
+                        parsed[count] = Long.parseLong(str);
+                        count++;
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     }
                 }
-                if (videoIds.length > 0) {
+                if (count > 0) {
+                    long[] videoIds = new long[count];
+                    System.arraycopy(parsed, 0, videoIds, 0, count);
                     params.videoIds = videoIds;
+                    if (mappedIndex >= 0) {
+                        startVideoIndex = Math.min(mappedIndex, count - 1);
+                    }
                 }
             }
             // These four keys read 0 when absent, which overwrites the field initializers. For
             // dataType, a parsed object therefore holds 0 rather than the initializer's value when
-            // the key is missing.
-            params.startVideoIndex = jsonData.optInt("startVideoIndex");
+            // the key is missing. startVideoIndex was read above so it could follow videoIds.
+            params.startVideoIndex = startVideoIndex;
             params.fromType = jsonData.optInt("fromType");
             params.dataType = jsonData.optInt("dataType");
             params.pageIndex = jsonData.optInt("pageIndex");
@@ -1114,13 +1134,14 @@
         public boolean showToast = false;
 
         /**
-         * Null unless the payload's videoIds value split into at least one entry; entries that
-         * failed to parse are 0.
+         * Null unless at least one entry of the payload's videoIds value parsed; entries that
+         * were empty or failed to parse are left out.
          */
         public long[] videoIds;
 
         /**
-         * Passed together with videoIds to VideoDetailLauncher.openVideoList.
+         * Passed together with videoIds to VideoDetailLauncher.openVideoList. When videoIds is
+         * set, an index inside the original text already points into the compacted array.
          */
         public int startVideoIndex = 0;
 
